The tests for the own profile only cover runs where every call succeeds or the profile call fails each time. Nothing covers a refresh that ends differently from the first load, and the recipe page cannot fail at all. Please cover a failed refresh over a profile that is already shown, a refresh that recovers from a failed load, and a recipe page that fails while the profile loads. The existing check that a failed refresh is reported once should also notice a second report, because today a duplicate message to the user would pass.

The fake repository has one switch, `failProfile`, and its comment says it must be set before `open()`, because the profile load starts while the store is created. That describes a switch which is set once and then left alone. Used that way, the first load and every later refresh share the same profile outcome. The interesting moments on this screen are the ones where the two differ, and nothing exercises them.

The recipe page is in a weaker position still. `getUGCRecipes` logs the call and always answers with `Result.success`, moving the page on by one and reporting 3 in all. For page 0 that gives page 1 with a total of 3. No input makes this call fail, so the store's handling of a broken recipe list next to a healthy profile is untested, although the page state carries an `isError` value that exists for exactly that situation.

The third gap is in the check at the end of the failed refresh. The comment there says the failure is sent once as an effect, but the code takes only `eventFlow.first()` and compares that one value. Suppose the store sends `ProfileResult.Exception(AppError.NotFoundFailure.missing)` twice. `first()` returns the first of them, the comparison holds and the test passes. The word "once" is therefore only half checked: a missing effect is caught, because the timeout yields null, but a repeated one is not.

For the effects I want a helper that gathers everything that arrives within the timeout and returns it as a list. With two identical failures the list has two elements and differs from the expected list of one, so the test fails. With none, the list is empty and the test fails as well, so the case that null covers today stays covered. With exactly one, the lists are equal. An unexpected different effect before the failure still fails the comparison, as it does with `first()`.

The simpler alternative is to call `first()` a second time and expect null. That depends on how the flow behaves when it is collected twice: a replaying flow would hand out the same value again, and a flow that allows a single collection would throw. One collection per store avoids that question. `take(2).toList()` inside the timeout does not help either, because in the good case the timeout cancels it and the single effect that did arrive is lost with the result. Passing my own list to `toList` keeps whatever was collected before the cancellation.

The price is time. The effect flow probably never completes, so each call to the helper uses the full 1,000 milliseconds instead of returning at the first value. Only two tests call it, which makes about two seconds, and I prefer that to shortening the existing limit. The looper is idled before the effects are read, so the failure should already be waiting by then.

For the fake, I add `failRecipes` beside `failProfile` and keep both as plain flags. A queue of prepared answers would be more general, but the tests need only one change of outcome between the load and the refresh, and flipping a flag between two calls says that directly. The recipe call fails after it has been logged, so `asked` still records "recipes 0 true" for a failing first page. It uses the same "HTTP 404" exception as the profile call, which keeps both failures of one kind.

The comment on `failProfile` has to change with this, since "must be set before open()" is only true for failing the first load. The fake reads the flag on every profile call, so a later change takes effect from the next refresh. The overview at the top of the file also needs to mention the recipe page and the new cases.

The first new case opens the store with everything working, fills in the local profile and the counters 4 and 6, then turns `failProfile` on and refreshes. Afterwards `loading` and `refreshing` should be false, `error` should be null, the profile and both counters should still be there, and exactly one failure should be reported. I also count two "profile true true" calls, so the case cannot pass merely because the refresh never asked for anything. I leave `isSuccess` out of this one. The existing test only shows it false after a load that had itself failed, so it does not settle the value here, and what matters to the user is that the content stays.

The second case is the recovery. The first load fails, and `error` is `AppError.NotFoundFailure.missing`. With `failProfile` off again, a refresh should give `loading` false, `refreshing` false, `isSuccess` true and `error` null. The last two calls should be the profile followed by recipe page 0, and the page state should read 1, 3, false, false. I compare only the last two entries of `asked`, because whether a failed profile load also asks for recipes is a separate question that this case should not decide.

The third case turns `failRecipes` on before opening. The profile call succeeds, so I expect `loading` false, `isSuccess` true, `error` null and the local profile shown, while the recipe page state has `isLoading` false and `isError` true. This is the assertion that leans most on the store: I infer from the separate `isError` value that a recipe failure stays within the page state, and that has to be confirmed by running the case. If the store turns out to fail the whole screen, that is a finding to discuss rather than a reason to weaken the assertion.

The same case then lets the recipes succeed and refreshes. If the store asks again from page 0, the fake answers with page 1 and a total of 3, and the error mark should be gone. Checking all four values matters here, because a stale `isError` left over from the first attempt would show an error next to a list that has loaded properly.

Everything stays on the same footing as the existing tests: the looper is idled after each refresh and before the state is read, and the assertions compare lists of values. The `first` import goes away with its only use, and `toList` takes its place. The checks that already exist keep their strength, and the effect check becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests ProfilePrivateStore, taken from Koin with a fake CurrentUserRepository in place of the
  * real one. The fake logs each profile and recipe-page call in asked, and it can be made to fail
- * the profile load. The test drives the store's local profile and counters through two state
- * flows. It reads the store's state only after idling the main looper, so that the work posted
- * there has run. The first test covers a successful load followed by a refresh. The second covers
- * a failed load followed by a failed refresh.
+ * the profile load and the recipe page separately. The test drives the store's local profile and
+ * counters through two state flows. It reads the store's state only after idling the main looper,
+ * so that the work posted there has run. The first test covers a successful load followed by a
+ * refresh. The second covers a failed load followed by a failed refresh. The others cover mixed
+ * outcomes: a refresh that ends differently from the first load, and a recipe page that fails
+ * while the profile loads.
  */
 package app.dispatch6
 
@@ -20,7 +22,7 @@
 import currentuser.CurrentUserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -55,9 +57,15 @@
      */
     private val asked = mutableListOf<String>()
     /**
-     * Must be set before open(), since the profile load starts while the store is created.
+     * While true, every profile call fails. To fail the first load it must be set before open(),
+     * since the profile load starts while the store is created. A later change takes effect from
+     * the next refresh.
      */
     private var failProfile = false
+    /**
+     * The same switch for the recipe-page call.
+     */
+    private var failRecipes = false
 
     private val currentUser = object : CurrentUserRepository {
         override suspend fun getProfile(forceRefresh: Boolean, withSubscriptionsInfo: Boolean): Result<CurrentUser> {
@@ -66,6 +74,7 @@
         }
         override suspend fun getUGCRecipes(pageState: PageState<UGCRecipe>): Result<PageState<UGCRecipe>> {
             asked += "recipes ${pageState.page} ${pageState.isLoading}"
+            if (failRecipes) return Result.failure(IllegalStateException("HTTP 404"))
             // Moves the page on by one and reports 3 in all. A first call with page 0 therefore
             // leaves page 1, which the first test checks.
             return Result.success(pageState.copy(page = pageState.page + 1, totalCount = 3))
@@ -97,6 +106,17 @@
         modules(DefaultItems.defaultItems() + module { single<CurrentUserRepository> { currentUser } })
     }.koin.get<ProfilePrivateStore>().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Every effect the store sends until the timeout, in order. It always waits for the whole
+     * timeout, so that a second report of the same failure is seen too. Call it once per store,
+     * since reading an effect may consume it.
+     */
+    private fun reported(store: ProfilePrivateStore): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.toList(seen) } }
+        return seen
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -137,9 +157,61 @@
         // A failed refresh leaves error null in the state. The failure is sent once as an effect
         // instead.
         assertEquals(listOf(false, false, null), store.state.state.run { listOf(refreshing, isSuccess, error) })
-        // The timeout turns a missing effect into null, so the assertion fails rather than the
-        // test hanging.
-        val reported = runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.first() } }
-        assertEquals(ProfileResult.Exception(AppError.NotFoundFailure.missing), reported)
+        // A missing effect gives an empty list and a repeated one a longer list, so both fail the
+        // assertion.
+        assertEquals(listOf(ProfileResult.Exception(AppError.NotFoundFailure.missing)), reported(store))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheProfileThatIsShown() {
+        val store = open()
+        profile.value = me
+        counters.value = SubscriptionsInfo(followersCount = 4, subscriptionsCount = 6)
+        ShadowLooper.idleMainLooper()
+
+        failProfile = true
+        store.loadData(refresh = true)
+        ShadowLooper.idleMainLooper()
+        val shown = store.state.state
+        // Two profile calls show that the refresh really asked again before it failed.
+        assertEquals(2, asked.count { it == "profile true true" })
+        assertEquals(listOf(false, false, null), listOf(shown.loading, shown.refreshing, shown.error))
+        assertEquals(listOf(me, 4, 6), listOf(shown.userProfile, shown.followersCount, shown.subscriptionsCount))
+        assertEquals(listOf(ProfileResult.Exception(AppError.NotFoundFailure.missing)), reported(store))
+    }
+
+    @Test
+    fun aRefreshRecoversFromAFailedLoad() {
+        failProfile = true
+        val store = open()
+        assertEquals(AppError.NotFoundFailure.missing, store.state.state.error)
+
+        failProfile = false
+        store.loadData(refresh = true)
+        ShadowLooper.idleMainLooper()
+        val shown = store.state.state
+        assertEquals(listOf(false, false, true, null), listOf(shown.loading, shown.refreshing, shown.isSuccess, shown.error))
+        // Only the refresh's own calls are compared, whatever the failed load asked for.
+        assertEquals(listOf("profile true true", "recipes 0 true"), asked.takeLast(2))
+        assertEquals(listOf(1, 3, false, false), shown.pageStateRecipes.run { listOf(page, totalCount, isLoading, isError) })
+    }
+
+    @Test
+    fun aFailedRecipePageIsMarkedWhileTheProfileIsShown() {
+        failRecipes = true
+        val store = open()
+        profile.value = me
+        ShadowLooper.idleMainLooper()
+        val shown = store.state.state
+        // The failure stays in the recipe page state and does not become the screen's error.
+        assertEquals(listOf(false, true, null), listOf(shown.loading, shown.isSuccess, shown.error))
+        assertEquals(me, shown.userProfile)
+        assertEquals(listOf(false, true), shown.pageStateRecipes.run { listOf(isLoading, isError) })
+
+        // A refresh that gets the page removes the error mark.
+        failRecipes = false
+        store.loadData(refresh = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 3, false, false), store.state.state.pageStateRecipes.run { listOf(page, totalCount, isLoading, isError) })
     }
 }
